A simple survey point carries a content text and a description, each with its own display flag from the server, yet code holding the point cannot ask it which text is meant to be shown. Its title and description getters always return null, so every caller has to pair the raw fields with their flags and handle missing or blank text itself. Let the point answer this directly: the content if it should be shown, the description likewise, whether there is any text to show, and both together, content first. What the existing getters return must stay as it is.

The point is bound to JSON with two pairs of fields: content with contentDisplay, and description with descriptionDisplay. Each flag says whether its text is meant to appear, but nothing in the class ties a flag to its text. The two getters that sound relevant do not help: getTitle returns null and getDescription returns null, whatever the fields hold. The rule that the server expresses through four separate values therefore has to be put together by whoever reads them.

The cause is that the flags are plain public data. A caller who reads content without contentDisplay shows something the server asked to hide, and the compiler has nothing to say about it. A caller who does check the flag still has to remember that content is nullable, and that a text of only spaces would leave an empty gap on the screen. Those are three conditions per text, and they belong beside the fields they concern.

The obvious shortcut is to make getDescription return the description when its flag is on. I reject that. It is an override, and its comment says the null is deliberate, so that callers see no description for this kind of point. Code that treats all questions alike probably calls it, and would suddenly start receiving text it has never had from this class. The same goes for getTitle. Both keep returning null, and their comments now say where the text can be had.

So I add separate methods on the concrete class: getVisibleContent and getVisibleDescription, each returning the text or null. I keep them off the shared interface, because the display flags are fields of this class and I have no ground for demanding the same of other question kinds. Someone holding only the interface type needs the concrete type first, which seems right for a question this specific.

Both getters go through one private static helper, visibleTextOrNull, which takes the text and its flag. It returns null when the flag is off, when the text is null, or when trimming leaves nothing. With the rule in one place, content and description cannot drift apart, for instance with one accepting blanks and the other refusing them. It is static because it needs nothing beyond its two arguments.

Trimming is used only for the test. A text that passes comes back exactly as it was received, with any leading or trailing whitespace, since the spacing may be deliberate and a model class should not rewrite it. The check relies on String.trim, so a text consisting of a non-breaking space still counts as visible. I accept that: it covers ordinary whitespace, and going further would mean guessing at what the server means by such characters.

Two more questions follow from the first pair. hasVisibleText says whether at least one text is to be shown, which lets a screen decide whether to reserve room for a text area at all. getVisibleText gives both texts in one string, content first, with a line break between them only when both are present. It returns an empty string rather than null when there is nothing, so it can go straight into a text view or a spoken label.

Take a point with content "Welcome", contentDisplay true, description "Takes two minutes" and descriptionDisplay false. Under the present lines getTitle and getDescription both give null, and the raw description field reads "Takes two minutes" with no hint that it is hidden. With the new methods, getVisibleContent gives "Welcome", getVisibleDescription gives null, hasVisibleText is true and getVisibleText gives "Welcome". Turn descriptionDisplay on and getVisibleText becomes "Welcome", a line break, then "Takes two minutes".

The other telling case is a blank text with its flag on: content of two spaces, contentDisplay true, and a null description with descriptionDisplay true. Today a caller who checks only the flags ends up with two spaces and a null. With the new methods both getters give null, hasVisibleText is false and getVisibleText is the empty string. A flag that is on does not by itself make something visible; there has to be something to show.

A flag missing from the JSON deserves a thought. Both are primitive booleans with no initial value, so an absent key should leave them false, and the text then counts as hidden. That follows from how the fields are declared already, and I do not want a second interpretation here. It still has to be checked that the existing renderer reads the flags the same way before it is moved over to these methods; I leave it alone for now.

Nothing about the data itself changes. I add no field, so there is nothing new for Moshi to bind or for the parcel to carry, and the write and read order that the header comment describes is unaffected. The answers are computed on each call, which matters because the fields are public and mutable: a stored result would go stale as soon as someone assigned content or flipped a flag. The header, the two flag fields and the two null getters get comments that point to the new rule.

A test should pin each reason for hiding a text separately, for content and description alike: flag off with real text, flag on with null, flag on with only spaces. It should check that a text with surrounding spaces comes back untouched, and that the combined text has a line break only when both parts are visible, with content first. It should also assert that getTitle and getDescription still return null while both texts are visible, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * SimplePointRenderer from itself, and reports a next point only for button_next answers. Parcel
  * support writes the scalar fields and then the nested content as a Parcelable, and reads them
  * back in the same order.
+ *
+ * The content and the description each come with a display flag. The getVisible methods apply those
+ * flags, so that callers need not combine the raw fields themselves.
  */
 package com.talsano.surveys.model;
 
@@ -34,6 +37,7 @@
     @Json(name = "content")
     public String content;
 
+    // Whether content is meant to be shown; getVisibleContent() applies it.
     @Json(name = "content_display")
     public boolean contentDisplay;
 
@@ -41,6 +45,7 @@
     @Json(name = "description")
     public String description;
 
+    // Whether description is meant to be shown; getVisibleDescription() applies it.
     @Json(name = "description_display")
     public boolean descriptionDisplay;
 
@@ -65,8 +70,9 @@
     @Override
     @Nullable
     public String getDescription() {
-        // Always null, whatever the description field holds, so callers see no description for
-        // this kind of point.
+        // Always null, whatever the description field holds, so callers of this getter see no
+        // description for this kind of point. getVisibleDescription() returns the text when it is
+        // meant to be shown.
         return null;
     }
 
@@ -80,6 +86,53 @@
     @NonNull
     public String getAnswerType() {
         return answerType;
+    }
+
+    @Nullable
+    public String getVisibleContent() {
+        // Null when content_display is off or there is no text to show; otherwise the content
+        // exactly as it was received.
+        return visibleTextOrNull(content, contentDisplay);
+    }
+
+    @Nullable
+    public String getVisibleDescription() {
+        // Unlike getDescription(), which is always null for this kind of point, this follows
+        // description_display.
+        return visibleTextOrNull(description, descriptionDisplay);
+    }
+
+    public boolean hasVisibleText() {
+        // One visible text is enough; a flag that is on with a missing or blank text does not
+        // count.
+        return getVisibleContent() != null || getVisibleDescription() != null;
+    }
+
+    @NonNull
+    public String getVisibleText() {
+        // Content first, then the description on a new line. The line break appears only when both
+        // are visible, and the result is empty when neither is.
+        String visibleContent = getVisibleContent();
+        String visibleDescription = getVisibleDescription();
+        if (visibleContent != null && visibleDescription != null) {
+            return visibleContent + "\n" + visibleDescription;
+        } else if (visibleContent != null) {
+            return visibleContent;
+        } else if (visibleDescription != null) {
+            return visibleDescription;
+        } else {
+            return "";
+        }
+    }
+
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text, boolean display) {
+        // Trimming only decides whether the text is blank; the text itself is returned untouched.
+        if (display && text != null && !text.trim().isEmpty()) {
+            return text;
+        } else {
+            return null;
+        }
     }
 
     @Nullable
@@ -107,6 +160,7 @@
     @Override
     public String getTitle() {
         // No title is reported for this point, unlike a form point, which returns its content.
+        // getVisibleContent() returns the content of this point when it is meant to be shown.
         return null;
     }
 
